A screen shown as a compose dialog ignores several navigation triggers. When it receives one for a web view, a browser tab, a URI, a popup fragment or the saved parking screen, nothing opens, and the trigger is still marked handled, so it is lost and the user's tap appears dead.

Dialogs should act on all five. Once the destination has been opened, the dialog should close so that it does not cover it. If there is no context, or the popup's host is not the main activity, nothing should open and the dialog should be left alone. Each trigger must still act only once.

Kind 20 is the handler for dialogs: BaseComposeDialogFragment collects its navigation triggers and passes each one here. The handler branches on the trigger's type, and whatever has no branch of its own lands in an empty else. Straight after the branching, handled is set to true. So an unsupported trigger is not merely skipped, it is used up: a second delivery fails the handled check and does nothing either. Nothing tells the user or the developer that the request was dropped.

The types that fall through are PopupFragment, WebView, ChromeTab, SavedParking and URI. Plain fragments go through a separate kind, 21, which probably opens all of these already, so the same trigger would work from a fragment and die in a dialog. That makes the gap easy to hit when a view model moves from one host to the other. The calls I need, openWebView, openChromeTab, openNavBarScreen, openUri and showPopup, should match how that kind uses them, so I keep the arguments identical.

One alternative is to leave handled false for unsupported triggers. That does not help: the same dialog would still have no way to act on a redelivered trigger, and it could act at an odd later moment if support arrived. Another is to forward the trigger to kind 21 with the dialog as target, but that kind expects a different base class, BaseFragment, and it has no reason to dismiss anything. Giving the dialog its own branches is the direct answer and keeps its closing behaviour in one place.

Closing is the part that needs a decision. A dialog sits above its host activity, so a popup, or a screen opened inside that activity, would probably end up behind it. The level parking branch already settles the pattern: its comment says the dialog is dismissed after the activity is started, not before. I follow that order for all five types, opening first and dismissing second. For a browser tab or a URI the dialog could arguably stay, but one rule for every trigger that leaves the dialog is easier to predict.

The other decision is what happens when nothing can be opened. The branch just before the empty else dismisses outside its inner block, so it closes regardless. For the new branches I put the dismiss inside the check instead. Without a context the fragment is detached, and there is no reason to ask it to close. For a popup the host must be a MainActivity; under any other activity, closing the dialog would leave the user with neither the dialog nor the popup, so it stays open.

Take an attached dialog that receives a URI trigger with handled false. At present it reaches the empty else, nothing opens, the dialog stays up and handled becomes true. With the new branch, openUri is called with the context and the trigger's uri, the dialog is dismissed, and handled becomes true. Now take a PopupFragment trigger in a dialog hosted by LevelParkingActivity. At present nothing happens beyond the flag, and the outcome is the same afterwards, because the cast to MainActivity gives null.

With those five covered I also drop the empty else. If LegacyNavTrigger is sealed, as it probably is, a type added later then has to be dealt with here instead of vanishing silently; that the remaining branches cover every type still has to be checked by compiling. The comment above the handled check speaks of triggers this dialog does not act on, which stops being true, so it should describe the case that remains: a branch that had no context or host to work with.

A test should pin each new type to its call on the action handler or on the main activity, followed by a dismiss, with handled true at the end. It should also send the same trigger twice and expect one call, and cover a null context and a popup under another activity, expecting no call, no dismiss and handled still true.

@@ -260,11 +260,20 @@
         20 -> {
             val trigger = arg as LegacyNavTrigger
             // The handled flag makes each trigger act once, even if it is delivered again. It is
-            // set after any branch, including triggers this dialog does not act on.
+            // set after any branch, even one that had no context or host to open anything with.
             if (!trigger.handled) {
                 val fragment = target as BaseComposeDialogFragment
                 when (trigger) {
                     is LegacyNavTrigger.Back -> fragment.dismiss()
+                    is LegacyNavTrigger.PopupFragment -> {
+                        // Only the main activity can host a popup. Under any other host the dialog
+                        // stays open, since closing it would leave the user with neither.
+                        val activity = fragment.activity as? MainActivity
+                        if (activity != null) {
+                            activity.showPopup(trigger.fragment)
+                            fragment.dismiss()
+                        }
+                    }
                     is LegacyNavTrigger.DialogFragment -> {
                         val activity = fragment.activity
                         if (activity != null) {
@@ -272,6 +281,22 @@
                             // fragment is detached and has no activity, the dialog is skipped, but
                             // the trigger is still marked handled.
                             trigger.dialog.show(activity.supportFragmentManager, "")
+                        }
+                    }
+                    is LegacyNavTrigger.WebView -> {
+                        val context = fragment.context
+                        // The dialog closes once the page is opened, so that it does not cover it.
+                        // A detached dialog has no context, and is neither used nor dismissed.
+                        if (context != null) {
+                            actionHandler(context).openWebView(context, trigger.url, trigger.titleResId, trigger.options)
+                            fragment.dismiss()
+                        }
+                    }
+                    is LegacyNavTrigger.ChromeTab -> {
+                        val context = fragment.context
+                        if (context != null) {
+                            actionHandler(context).openChromeTab(context, trigger.url, null, null)
+                            fragment.dismiss()
                         }
                     }
                     is LegacyNavTrigger.LevelParking -> {
@@ -296,7 +321,20 @@
                         }
                         fragment.dismiss()
                     }
-                    else -> {}
+                    is LegacyNavTrigger.SavedParking -> {
+                        val context = fragment.context
+                        if (context != null) {
+                            actionHandler(context).openNavBarScreen(context, NavBarAction.SAVED_PARKING)
+                            fragment.dismiss()
+                        }
+                    }
+                    is LegacyNavTrigger.URI -> {
+                        val context = fragment.context
+                        if (context != null) {
+                            actionHandler(context).openUri(context, trigger.uri)
+                            fragment.dismiss()
+                        }
+                    }
                 }
                 trigger.handled = true
             }
